The WebView download test builds its screen and takes it down by hand, repeating what the class already does for every other screen. If its toast check fails, that hand-written teardown is never reached and the screen stays alive. The download service test likewise writes out the same notification condition twice, once to wait and once to check, so the two can drift apart. I want this duplication gone: every screen started and torn down one way, even when a check fails midway, and the notification condition stated once. Each test must keep checking exactly what it checks now.

The class already has a way to run a screen: start builds the controller from string extras, adds it to the started list, sets it up and returns the activity, and close pauses, stops and destroys everything in that list after each test. The WebView download test goes round both. It calls Robolectric.buildActivity itself with an Intent holding streamUrl, keeps the controller in a local, and ends with its own pause, stop and destroy chain. The comment at the top of the file even has to carve out an exception for it.

The exception costs more than a repeated line. The manual teardown comes after the assertion on the latest toast. If that assertion fails, the method ends there, and since the controller was never added to started, close has nothing to act on. The screen and its WebView then outlive the test. The class takes care to avoid this elsewhere: start records the controller before setup runs precisely so that a failure in setup does not leak it.

There is a reason the test wanted its own controller: it has to destroy the screen in the middle of the method, because its last assertion is that the WebView was destroyed. So simply switching it to start is not enough, as the activity start returns offers no teardown. I could have start return the controller instead, but every other test that starts a screen wants the activity and would need an extra get call. A second helper returning the controller would bring back two ways of starting a screen.

The simpler route is to let the test call close itself. For that, close must cope with running twice, because JUnit calls it again after the method. As it stands it walks the list and leaves it full, so an early call would be followed by a second pause, stop and destroy on a controller that is already destroyed. I make close take each controller out of the list as it goes, from the front, which keeps the order in which screens are torn down today.

I prefer removing each controller before tearing it down over walking the list and clearing it at the end. If pause, stop or destroy throws during the test's own call, a clear placed after the loop is skipped, and the automatic call would then drive the same broken controller again and add a second, misleading failure. Taking it out first means each controller gets one attempt. Any controllers behind it are still in the list for the automatic call, though here there is only one.

With the present lines, a failing toast check leaves started empty and one live controller in a local variable, so close does nothing. With the new lines, the same failure leaves one controller in started, and close destroys it. On the passing path, started holds one controller when the test calls close, holds none afterwards, and the automatic call loops zero times. The WebView is looked up before the teardown, so the final check still examines the same view.

The body of start also deserves to be opened up while I am here. It is one long expression that nests the extras loop, the recording and the setup, and the important point, that recording comes before setup, is hidden in an also in the middle. Written as separate statements the order is plain. The result is the same: for the single pair of streamUrl and the page address, the Intent carries that one extra, just as the hand-built Intent does today.

The second piece of duplication sits in the download service test. The condition that a notification's big text equals Demo is written once inside the wait and again in the single call that picks the notification out. If someone altered one copy, the wait could end on a notification that the next line does not select. A small local function giving the matching notifications states the condition once. It has to be a function and not a stored list, since the wait must look at the current notifications each time its condition is evaluated.

The strictness there stays put. The wait ends as soon as at least one notification matches, which is what any says now and what a non-empty filtered list says afterwards. The pick still goes through single, so with no match or with two matches it throws, and with exactly one it hands that one to the title check. I keep the function inside the test because nothing about it is useful to the screen tests.

These are tests, so the existing assertions are the safety net and none of them changes: the toast text, the destroyed WebView, the single notification and its title are all still required. I don't see a need for a separate test of close, as the download test exercises the early call followed by the automatic one. The comment at the top must change too, since it says this test builds and tears down its own controller, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Starts the remaining screens of com.dornelor.pro and com.dornelor.probot under Robolectric, each
  * by an Intent of string extras that points at the shared stub's HLS stream, web page or RTMP
- * address. Each test checks what its screen sets up, sends or plays. start records every
- * controller it builds so that close can pause, stop and destroy them after each test; the WebView
- * download test builds and tears down its own. The download service test first resets
- * DownloadUtil's instance and marks the network validated with validateNetwork.
+ * address. Each test checks what its screen sets up, sends or plays. start builds every screen and
+ * records its controller, and close pauses, stops and destroys the recorded ones after each test.
+ * The WebView download test also calls close itself, to check what destroying its screen does. The
+ * download service test first resets DownloadUtil's instance and marks the network validated with
+ * validateNetwork.
  */
 package pro.branerio.app
 
@@ -87,12 +88,25 @@
     /**
      * The controller is recorded before setup runs, so close still tears it down if setup throws.
      */
-    private inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T =
-        Robolectric.buildActivity(T::class.java, Intent().apply { extras.forEach { putExtra(it.first, it.second) } }).also { started += it }.setup().get()
-
-    /** Their players stop, so that no stream goes on loading into the next tests. */
+    private inline fun <reified T : Activity> start(vararg extras: Pair<String, String>): T {
+        val intent = Intent()
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        val controller = Robolectric.buildActivity(T::class.java, intent)
+        started += controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Their players stop, so that no stream goes on loading into the next tests. Each controller
+     * leaves the list before it is torn down, so a test may call this itself and the call after
+     * the test does not tear the same screen down again.
+     */
     @After
-    fun close() = started.forEach { it.pause().stop().destroy() }
+    fun close() {
+        while (started.isNotEmpty()) {
+            started.removeAt(0).pause().stop().destroy()
+        }
+    }
 
 
 
@@ -180,12 +194,14 @@
         // With checkActivities on, starting an Intent that no activity resolves throws, and the
         // screen turns that into the uygulama_yok toast.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        val controller = Robolectric.buildActivity(EmbeddedPlayerActivity2::class.java, Intent().putExtra("streamUrl", page)).setup()
-        val view = controller.get().findViewById<WebView>(R.id.embedded_player_2)!!
+        val activity = start<EmbeddedPlayerActivity2>("streamUrl" to page)
+        val view = activity.findViewById<WebView>(R.id.embedded_player_2)!!
         // Simulates a torrent download whose MIME type no activity here handles.
         shadowOf(view).downloadListener.onDownloadStart("$page.torrent", "BraneRioPro/test", "", "application/x-bittorrent", 1)
-        assertEquals(controller.get().getString(R.string.uygulama_yok), ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
+        assertEquals(activity.getString(R.string.uygulama_yok), ShadowToast.getTextOfLatestToast())
+        // Called here rather than left to run after the test, because the check below needs the
+        // screen to be destroyed already.
+        close()
         // Destroying the activity also destroys its WebView.
         assertTrue(shadowOf(view).wasDestroyCalled())
     }
@@ -204,10 +220,15 @@
         Robolectric.buildService(DemoDownloadService::class.java, DownloadService.buildAddDownloadIntent(context, DemoDownloadService::class.java, request, false))
             .create().startCommand(0, 1)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitOnMainLooper { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == "Demo" } }
+        // A function rather than a value, so that the wait looks at the current notifications each
+        // time it checks.
+        fun demoNotifications() = notifications.allNotifications.filter {
+            it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == "Demo"
+        }
+        waitOnMainLooper { demoNotifications().isNotEmpty() }
         // single requires exactly one notification with that text, and that notification must
         // carry the completed title.
-        val completed = notifications.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) == "Demo" }
+        val completed = demoNotifications().single()
         assertEquals(context.getString(com.google.android.exoplayer2.ui.R.string.exo_download_completed), completed.extras.getCharSequence(Notification.EXTRA_TITLE))
         // The download index is keyed by the request id, which here is the stream URL.
         val download = DownloadUtil.getInstance(context).downloadManager.downloadIndex.getDownload(hls)!!
